A booking entry whose phone, video or emergency price was never set reads 0, exactly like one deliberately set to zero, so a service with no price can pass for a free one. Callers need to be able to ask, for each of the three prices, whether it was given, with a zero passed to the setter counting as given. Existing price values, fields and accessors must keep behaving as they do.

The three prices are primitive int fields with no initial value, so an entry that never receives one holds 0. The setters only copy their argument into the field, which means setPhonePrice(0) leaves exactly the same state as never calling it. The comment above the fields already admits that the two cases cannot be told apart. That matters for a price more than for most numbers, because zero is a meaningful amount: a screen that treats 0 as "free" is wrong for a missing price, and one that treats it as "not offered" is wrong for a free service.

The obvious remedy is to turn the fields into Integer and let null mean absent. I decide against it because the fields are public: any code that reads one directly into an int would then fail on unboxing where it gets 0 today. A negative marker as the initial value has a similar flaw, since direct readers would suddenly see a price below zero. Keeping the ints as they are and recording separately that a setter ran leaves every current read untouched, and the new question is purely additive.

The public fields also shape the check itself. An entry can be filled by writing the field directly, and whatever maps the response probably may do just that, so relying on the setter's record alone would report a real price of 30 as missing. Each check therefore answers yes if the setter ran or if the value is non-zero. One gap remains: a zero written straight into the field still looks unset. Nothing in an int field can reveal that, so the comment has to say so plainly instead of promising more. How the response is mapped onto these entries still has to be checked, because a mapper that bypasses the setters gets no help for zero prices.

Take a fresh entry. Today phonePrice is 0, and after setPhonePrice(0) it is still 0, with nothing to separate the two. Under the new lines the value is 0 in both cases, but hasPhonePrice() gives false before the call and true after it. Assigning videoPrice = 30 directly makes hasVideoPrice() true, while hasEmergencyPrice() on that same entry stays false, since each price keeps its own record.

The three records are private and transient, so a field-based serializer that honours that modifier does not add them to its output. I use a "has" prefix because "is" on a boolean method would read as a bean property to some mappers. A test should pin down, for each price, the untouched entry, a zero through the setter, a non-zero through the field and a zero through the field, and should confirm that setting one price leaves the other two reported as absent.

@@ -80,12 +80,19 @@
             public String level;
             public String name;
             /**
-             * phonePrice, videoPrice and emergencyPrice are whole ints and read 0 when unset,
-             * which cannot be told apart from a real price of zero.
+             * phonePrice, videoPrice and emergencyPrice are whole ints and read 0 when unset.
+             * The matching has methods tell an unset price from a zero given through its setter;
+             * a zero written straight to the field still counts as unset.
              */
             public int phonePrice;
             public int videoPrice;
             public int emergencyPrice;
+            /**
+             * Record which price setters have run; transient because they are not response data.
+             */
+            private transient boolean phonePriceSet;
+            private transient boolean videoPriceSet;
+            private transient boolean emergencyPriceSet;
             public String smallImage;
             public int rank;
             public String status;
@@ -140,6 +147,7 @@
 
             public void setEmergencyPrice(int emergencyPrice) {
                 this.emergencyPrice = emergencyPrice;
+                this.emergencyPriceSet = true;
             }
 
             public void setExpertId(String expertId) {
@@ -160,6 +168,7 @@
 
             public void setPhonePrice(int phonePrice) {
                 this.phonePrice = phonePrice;
+                this.phonePriceSet = true;
             }
 
             public void setRank(int rank) {
@@ -176,6 +185,19 @@
 
             public void setVideoPrice(int videoPrice) {
                 this.videoPrice = videoPrice;
+                this.videoPriceSet = true;
+            }
+
+            public boolean hasPhonePrice() {
+                return phonePriceSet || phonePrice != 0;
+            }
+
+            public boolean hasVideoPrice() {
+                return videoPriceSet || videoPrice != 0;
+            }
+
+            public boolean hasEmergencyPrice() {
+                return emergencyPriceSet || emergencyPrice != 0;
             }
         }
     }
